The AndroMDA profile constructor loads its two bundled tables with two near-identical blocks. Each block parses a file, walks the root's direct children of one tag, reads `name` and `xmi.id`, and prints any parse or I/O failure. They differ only in the file, the tag, the target map and whether the stereotype prefix goes on the id. Any fix to the loading or error handling has to be made twice, and the two copies can drift apart.

The loading should live in one place. Behaviour must stay the same:
- the same map contents, with stereotype values already prefixed and datatype ids bare;
- each table still loads even if the other fails.

Today the constructor holds two try blocks, one after the other. The first builds a document from the `datatypeFile` resource URL and iterates over the root's "DataType" children. For each child it puts the `name` attribute to the `xmi.id` attribute in `datatypeMap`. The second block does the same thing with `persistenceFile` and "Stereotype" children, except that it stores `persistencePrefix + id` in `stereotypeMap`. Both blocks catch `IOException` and `JDOMException` separately and only print the stack trace. Apart from the four inputs, the bodies are the same statement for statement, and so are their comments about the parser owning the stream.

That duplication is the weakness. Suppose someone wants to change how a malformed file is reported, or how an element missing its `name` is treated. They have to find both copies, and nothing ties the copies together. The header comment already describes the design as "each in its own try block", so the separate failure handling is deliberate. What is accidental is that the code shape is repeated rather than shared.

I will pull the body into one private static method. It takes the file path, the child tag, an optional prefix and the map to fill. The constructor then becomes two calls.

The try/catch stays inside that method, so each call still has its own failure boundary. A bad datatype file prints its trace and returns, and the persistence file is still loaded afterwards, exactly as now. The method is static because it touches no instance state beyond the map it is handed. I keep the unchecked cast on `getChildren` and the wrapped `getResource` line so the style matches the rest of the file.

The only real difference between the two loops is the prefix. I thought about having the helper always store bare ids and letting `getStereotypeHref` add the prefix on lookup, the way `getDatatypeHref` does. I reject that because `stereotypeMap` is protected, and its values are documented as already-complete hrefs. A subclass or a direct reader of the map would see different contents.

Passing a null prefix for datatypes and prepending only when it is non-null keeps both maps exactly as they are filled today. It also avoids leaning on an empty string to mean "no prefix".

Two examples. Say the datatype file has a DataType with name "String" and xmi.id "dt1". Under the present lines `datatypeMap` gets "String" → "dt1". Under the new lines the helper is called with a null prefix, so it stores "dt1" unchanged, and `getDatatypeHref("String")` still returns `datatypePrefix` joined to "dt1". A Stereotype named "Entity" with xmi.id "st1" is stored today as "andromda-profile-persistence-3.1.xml.zip|st1". The new call passes `persistencePrefix`, so the stored value is the same string. For a duplicate name, the later `put` still wins in both versions, because the loop order and the map operation are unchanged.

Some edge cases stay as they are. If a resource were absent, `getResource` would return null and the builder would be handed null, just as before. Whatever that does today it still does, and I do not change it, since the task is a refactor. An element lacking `xmi.id` still stores a null id for datatypes and a prefix joined to "null" for stereotypes, as now.

Comments need some care. The class header says each table is parsed "in its own try block"; after the change that is true of each call rather than of two inline blocks, so I reword it to match. The comments about the parser closing the stream, duplicate names winning and failures being only printed move into the helper's javadoc and body, so none of them is lost or left stale.

Callers are unaffected. The exporter constructs the profile, asks `hasStereotype` and `hasDatatype`, and reads the hrefs, and none of those signatures change.

A test should pin down a few things. Loading the bundled files should give the same key sets and values as before. Every `stereotypeMap` value should start with `persistencePrefix`, and no `datatypeMap` value should. If one table's resource is broken, the other map should still be populated.

@@ -1,7 +1,8 @@
 /*
  * Loads two bundled XML tables when constructed and answers name lookups against them. The
  * constructor parses the datatype file into name-to-id pairs and the persistence file into
- * name-to-href pairs, each in its own try block, so a failure in one still lets the other load.
+ * name-to-href pairs, each through one shared loader that catches its own failures, so a failure
+ * in one still lets the other load.
  * After construction the maps are only read. writeProfilePackages is static and appends two
  * Package elements to a caller-supplied root.
  */
@@ -40,40 +41,32 @@
     protected Map<String, String> datatypeMap = new HashMap<String, String>();
 
     AndroMDAProfile() {
+	// Each table is loaded on its own, so a failure in one still lets the other load.
+	loadTable(datatypeFile, "DataType", null, datatypeMap);
+	loadTable(persistenceFile, "Stereotype", persistencePrefix, stereotypeMap);
+    }
+
+    /**
+     * Puts the name and xmi.id of each direct child of the file's root with the given tag into
+     * map, prepending prefix to the id unless prefix is null. A later entry with the same name
+     * replaces an earlier one.
+     */
+    private static void loadTable(String file, String tag, String prefix,
+	    Map<String, String> map) {
 	try {
 	    // Built from the resource's URL, so the parser opens and closes the stream itself.
 	    Document doc = new SAXBuilder(false).build(AndroMDAProfile.class
-		    .getResource(datatypeFile));
+		    .getResource(file));
 	    Element root = doc.getRootElement();
-	    // Only direct DataType children of the root are read; a later entry with the same name
-	    // replaces an earlier one in the map.
-	    List<Element> children = (List<Element>) root.getChildren("DataType");
+	    List<Element> children = (List<Element>) root.getChildren(tag);
 	    for (Element child : children) {
 		String name = child.getAttributeValue("name");
 		String id = child.getAttributeValue("xmi.id");
-		datatypeMap.put(name, id);
+		map.put(name, prefix != null ? prefix + id : id);
 	    }
 	} catch (IOException e) {
 	    // A missing or malformed file is only printed. The map stays empty or partly filled, and
 	    // the constructor still completes.
-	    e.printStackTrace();
-	} catch (JDOMException e) {
-	    e.printStackTrace();
-	}
-
-	try {
-	    // Built from the resource's URL, so the parser opens and closes the stream itself.
-	    Document doc = new SAXBuilder(false).build(AndroMDAProfile.class
-		    .getResource(persistenceFile));
-	    Element root = doc.getRootElement();
-	    List<Element> children = (List<Element>) root
-		    .getChildren("Stereotype");
-	    for (Element child : children) {
-		String name = child.getAttributeValue("name");
-		String id = child.getAttributeValue("xmi.id");
-		stereotypeMap.put(name, persistencePrefix + id);
-	    }
-	} catch (IOException e) {
 	    e.printStackTrace();
 	} catch (JDOMException e) {
 	    e.printStackTrace();
